The user-center binding exposes the member card's text column, title and content under the fields i, f and e. Nothing tells a reader which view is which without the field comment. Every screen that fills the card sets title, content and button text separately and toggles visibility by hand, so each caller repeats the same steps and can drift.

The member card should be reachable under readable names, and filling or hiding it should take one call. Existing fields must keep working as they do today, since other code reads them directly.

Today the binding finds eight views below the LinearLayout root by id and stores each in a public final field. The user header uses readable names: ivBack, tvUserName and tvUserUid. The member card does not. The container is llMember, but the LinearLayout found by ll_member_text lands in i, tv_member_title in f and tv_member_content in e. The field comment admits the names do not follow the ids. Only llMember and tvMemberBtn read as what they are. Anyone filling the card has to remember that f is the title and e is the content, and a mix-up compiles because both are TextViews.

The second gap is behavioural. The binding offers nothing beyond raw views, so every caller that shows membership does its own setText on f, e and tvMemberBtn and its own setVisibility on llMember. Elsewhere in the program a helper already maps tvMemberBtn, tvUserName, tvUserUid and llMember onto its own property names. That suggests callers are already building their own vocabulary on top of these fields because the binding gives them none.

I could rename i, f and e outright. That would break any code that reads them by those names, and the file header says they are the names the user-center code reads. So they stay exactly as they are.

Instead I want a small nested class, MemberCard, that holds the same five view objects under descriptive names: container, textColumn, title, content and button. The binding gets one more public final field, memberCard. The private constructor builds it from the arguments it already receives. There is no second findViewById pass, and the card holds the very instances stored in llMember, i, f, e and tvMemberBtn. Because the views are shared, a caller can mix old and new access freely. Writing through memberCard.title is the same as writing through f.

On top of the names, MemberCard gets the operations callers keep repeating. setTexts takes title, content and button text in one call. A null content sets the content line to View.GONE rather than leaving an empty TextView taking up a line, and a non-null content makes it View.VISIBLE again. Title and button always receive their text. Passing null for them just clears the text, which is what TextView.setText(null) does.

setVisible(boolean) toggles the card. I apply the visibility to the container and to the button. If tv_member_btn sits inside ll_member, which is probably the case, setting the button as well changes nothing visible. It also keeps the two consistent when the card is shown again. If the button sits outside the container, hiding only llMember would leave a stray button on screen. isVisible reports the container's state, since that is the card itself.

An alternative would be static helpers on the outer binding taking the binding as an argument. A nested type reads better at the call site and gives the five member views one home. It also leaves room for later card-specific operations without crowding the outer class. I also considered making the card lazily created. That buys nothing: construction is five field assignments on views that already exist.

Edge cases follow from how bind works. bind stores whatever findViewById returns, so a layout missing one of these ids already yields a null field today. MemberCard receives the same nulls and its methods fail in the same place a direct f.setText would, so behaviour does not diverge. The swap risk the constructor comment describes now carries into memberCard too, because it is built from the same arguments. I will say so in that comment. The field comment about i, f and e, the class comment and the file header also need to point readers at the new names.

As an example, take a caller that wants to show a member with title "Gold", no content line and button "Renew". Today it writes f.setText("Gold"), e.setText(null), e.setVisibility(View.GONE), tvMemberBtn.setText("Renew") and llMember.setVisibility(View.VISIBLE). With the new code it calls memberCard.setTexts("Gold", null, "Renew") and memberCard.setVisible(true). The result is the same: f shows "Gold", e is GONE, tvMemberBtn shows "Renew", and llMember and the button are VISIBLE. Calling setTexts("Gold", "Valid until June", "Renew") afterwards brings e back to VISIBLE with that text. Hiding is setVisible(false), after which isVisible() returns false and llMember reads View.GONE.

Nothing callers rely on changes. inflate, bind and getRoot keep their signatures and return values. The fragment that uses the binding through its base class still gets the same instance. The helper that reads tvMemberBtn, tvUserName, tvUserUid and llMember still gets the same views.

A test should pin down identity: memberCard.container == llMember, textColumn == i, title == f, content == e and button == tvMemberBtn. It should check that setTexts with a null content leaves e GONE and with text leaves it VISIBLE. It should also check that setVisible(false) followed by setVisible(true) restores both llMember and tvMemberBtn to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * View binding of bgas_activity_use_rcenter (as the view-binding compiler writes it): back, name, uid, the member
- * card (i), its title (f), content (e) and button texts. i, f and e are the names the user-center code reads.
+ * card (i), its title (f), content (e) and button texts. i, f and e are the names the user-center code reads;
+ * memberCard offers the same member views under readable names, with helpers to fill and show the card.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Same view-binding pattern for bgas_activity_use_rcenter: inflate builds the tree, bind finds the
  * eight views below the LinearLayout root by id, and the private constructor stores them in final
- * fields.
+ * fields. The member card views are also grouped in memberCard, which shares the same view objects.
  */
 public final class BgasActivityUseRcenterBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -30,16 +31,19 @@
     public final LinearLayout llMember;
     /**
      * i is found by id ll_member_text, f by tv_member_title and e by tv_member_content, so these
-     * field names do not follow the ids.
+     * field names do not follow the ids. memberCard.textColumn, memberCard.title and
+     * memberCard.content hold the same views under names that do.
      */
     public final LinearLayout i;
     public final TextView f;
     public final TextView e;
     public final TextView tvMemberBtn;
+    public final MemberCard memberCard;
 
     /**
      * Arguments arrive in the order bind looks them up. llMember and i are both LinearLayouts, and
-     * f and e are both TextViews, so a swapped pair would still compile.
+     * f and e are both TextViews, so a swapped pair would still compile, and memberCard would carry
+     * the same swap since it is built from these arguments.
      */
     private BgasActivityUseRcenterBinding(LinearLayout rootView, ImageView ivBack, TextView tvUserName, TextView tvUserUid,
             LinearLayout llMember, LinearLayout i, TextView f, TextView e, TextView tvMemberBtn) {
@@ -52,6 +56,7 @@
         this.f = f;
         this.e = e;
         this.tvMemberBtn = tvMemberBtn;
+        this.memberCard = new MemberCard(llMember, i, f, e, tvMemberBtn);
     }
 
     @Override
@@ -90,4 +95,49 @@
                 root.findViewById(R.id.tv_member_content),
                 root.findViewById(R.id.tv_member_btn));
     }
+
+    /**
+     * The member card under readable names: container is ll_member, textColumn ll_member_text,
+     * title tv_member_title, content tv_member_content and button tv_member_btn. It holds the same
+     * view objects as llMember, i, f, e and tvMemberBtn, so writes through either are the same.
+     */
+    public static final class MemberCard {
+        public final LinearLayout container;
+        public final LinearLayout textColumn;
+        public final TextView title;
+        public final TextView content;
+        public final TextView button;
+
+        private MemberCard(LinearLayout container, LinearLayout textColumn, TextView title, TextView content,
+                TextView button) {
+            this.container = container;
+            this.textColumn = textColumn;
+            this.title = title;
+            this.content = content;
+            this.button = button;
+        }
+
+        /**
+         * Fills title, content and button text in one call. A null content hides the content line
+         * (GONE) instead of leaving an empty gap; any other content shows it again.
+         */
+        public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+                @Nullable CharSequence buttonText) {
+            title.setText(titleText);
+            content.setText(contentText);
+            content.setVisibility(contentText == null ? View.GONE : View.VISIBLE);
+            button.setText(buttonText);
+        }
+
+        /** Shows or hides the card; the button follows the container so both stay in step. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
